On the search result screen, a tap on the sales or price column switches between ascending and descending, and no further tap ever leaves those two orders. Someone who tries the sales order cannot use the same column to get back to the default order.

A third tap on a sorted column should return the list to the default order, with a neutral arrow and an unhighlighted title. A column whose arrow is neutral, because the other column, the sort item or the filter item was tapped, should always start at ascending, instead of resuming from a direction that is no longer displayed.

The sales and price columns are both handled in choiceCondition, as types 2 and 3. Each branch compares its field with DEFAULT and with the down order, and if either matches it moves to up. If the field is already up, it moves to down. DEFAULT is therefore only a starting point: once sale has left it, no path in these branches assigns it again. The request always goes out as screen(sale) or screen(priceSort) with an up or down code.

With sale at DEFAULT, the first tap on llSale gives XIAOLIANG_UP, the second gives XIAOLIANG_DOWN, and the third gives XIAOLIANG_UP again. I want the third tap to give DEFAULT, so the cycle has three states, and the fourth tap starts over at XIAOLIANG_UP. The price column should follow the same pattern with PRICE_UP and PRICE_DOWN.

Adding only a third state would expose a second weakness. The two fields are kept apart, so sale keeps its direction while the price column is in use, although ivSale has already been set to the neutral icon. Today, sales up followed by a price tap and then a sales tap gives sales down. With a third state and nothing else changed, sales down followed by a price tap and then a sales tap would give DEFAULT. The user would tap a neutral column and see it stay neutral, which looks like a tap that did nothing.

The rule I settle on is that the field always agrees with the arrow. When one column is tapped, the other goes back to DEFAULT together with its icon. The same applies to types 1 and 4, the sort and filter items, because both branches already set ivPrice and ivSale to the neutral icon while leaving the fields alone. After any of these taps, the next tap on a neutral column gives ascending. Sales up, price, sales then ends at XIAOLIANG_UP instead of XIAOLIANG_DOWN, and the arrow agrees at each step.

One consequence deserves attention. If the user sorts by sales ascending, opens the filter popup and then taps sales again, the list is requested ascending once more, where today it would be descending. I accept that, because the arrow was neutral before the tap and ascending is the first step everywhere else. Types 1 and 4 still make no request inside choiceCondition, so forgetting the direction there does not reload the list by itself.

An alternative would be to keep the arrow lit when the filter item is tapped, since the sort probably still applies to the filtered list. That would change how the filter item looks and raise the question of two highlighted titles at once, while this function is built around one highlighted title and three reset ones. I prefer to keep that visual model and make the stored state follow it.

For the state itself, I store the GoodsListSortStatus constant in sale and priceSort instead of its order code, and read order only when calling screen. The presenter still receives the same kind of value as before. Holding the constant lets one small function, nextSort, take the current state with the up and down constants of its column and return the following one. Both columns then share the cycle, whereas a third branch in each if chain would duplicate the rule. Both fields are private, so nothing outside the fragment depends on their type.

The icon and the title colour then follow from the new state. sortIcon gives the up arrow for either up constant, the down arrow for either down constant and the neutral arrow otherwise. titleColor gives them_ff2346 while a sort is active and text_2a for DEFAULT, which is the colour the other three titles already receive at the end of choiceCondition. After clearing, all four titles therefore have the plain colour. I do not highlight tvSortOrder in that case, because the user did not tap it.

The order inside the branches matters. The next state has to be computed before resetColumnSorts runs, since that function puts both fields back to DEFAULT and would otherwise erase the state the step starts from. After the reset, the branch stores the new value in its own field and sets its own arrow. The colour calls keep their context check, so without a context the icons and the request still go ahead, as the existing comment says.

The point I would check outside this code is how the presenter handles screen with DEFAULT.order, because these two branches never send that code today. It belongs to the same enum as the others, so it probably means the service's own ordering, but a look at that method should confirm it. If the presenter remembers the last code and reuses it for later pages, clearing works for those pages as well, since the code goes through the same call.

Opening the screen is unaffected. SearchPresenter and SearchActivity both start it by passing the fragment class and a bundle, and neither the class name nor the bundle handling needs to change. The comments do need care: the ones beside the fields, on the llSale tap and above choiceCondition all describe independent or two-way switching, which stops being true.

Tests should pin the sequence of codes that reaches screen. Three sales taps should send XIAOLIANG_UP, XIAOLIANG_DOWN and DEFAULT, and a fourth should send XIAOLIANG_UP. Price needs the same check with its own constants. A mixed case of sales, price, sales should send XIAOLIANG_UP, PRICE_UP, XIAOLIANG_UP, which fails under the present lines because the last code is XIAOLIANG_DOWN. I would also cover sales followed by the filter item and sales again, and check that the title has text_2a and the arrow is neutral after the third tap.

@@ -67,10 +67,10 @@
     // Goods type code, TB by default; it goes to the presenter and into every Bundle sent to
     // SearchFragment.
     private var tabs = GoodsType.TB.type
-    // Order codes from GoodsListSortStatus, both starting at DEFAULT; choiceCondition cycles each
-    // one separately.
-    private var priceSort = GoodsListSortStatus.DEFAULT.order
-    private var sale = GoodsListSortStatus.DEFAULT.order
+    // Sorts shown by the arrows of the price and sales columns. At most one of them differs from
+    // DEFAULT, because choiceCondition resets both before it sets the tapped one.
+    private var priceSort = GoodsListSortStatus.DEFAULT
+    private var sale = GoodsListSortStatus.DEFAULT
 
     // data must be a Bundle, or the cast throws; a missing key gives an empty keyword or the TB
     // type.
@@ -208,8 +208,8 @@
                 }
                 isSort = !isSort
             }
-            // Both popups are closed; choiceCondition type 2 flips the sales order and requests
-            // the list again.
+            // Both popups are closed; choiceCondition type 2 moves the sales order on to its next
+            // state (up, down, default) and requests the list again.
             llSale -> {
                 closeSortPop()
                 closeScreenPop()
@@ -384,56 +384,45 @@
         isRun = false
     }
 
-    // t1 is the tapped title and gets the highlight colour; t2 to t4 are reset to text_2a. Types 1
-    // and 4 only change colours and icons, while types 2 and 3 flip an order and request again.
+    // t1 is the tapped title and gets the highlight colour, unless its column has just gone back to
+    // DEFAULT; t2 to t4 are reset to text_2a. Types 1 and 4 change colours and icons and reset the
+    // column sorts without a request, while types 2 and 3 move one order on and request again.
     private fun choiceCondition(t1: TextView, t2: TextView, t3: TextView, t4: TextView, type: Int) {
         when (type) {
             1 -> {
                 if (context != null)
                     t1.setTextColor(ContextCompat.getColor(context!!, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetColumnSorts()
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
 
             }
             2 -> {
+                // The next state is read before the reset, which puts both columns to DEFAULT.
+                val next = nextSort(sale, GoodsListSortStatus.XIAOLIANG_UP, GoodsListSortStatus.XIAOLIANG_DOWN)
+                resetColumnSorts()
+                sale = next
+                ivSale?.setImageResource(sortIcon(next))
                 if (context != null)
-                    t1.setTextColor(ContextCompat.getColor(context!!, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                    t1.setTextColor(ContextCompat.getColor(context!!, titleColor(next)))
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                // DEFAULT or down becomes up, and up becomes down. sale and priceSort are kept
-                // apart: with sale up, a price tap and then a sales tap gives sales down.
-                if (GoodsListSortStatus.DEFAULT.order == sale || GoodsListSortStatus.XIAOLIANG_DOWN.order == sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_UP.order
-                    ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-
-                } else if (GoodsListSortStatus.XIAOLIANG_UP.order == sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_DOWN.order
-                    ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                }
                 refreshAnimation()
-                mPresenter?.screen(sale)
+                mPresenter?.screen(next.order)
             }
             3 -> {
+                val next = nextSort(priceSort, GoodsListSortStatus.PRICE_UP, GoodsListSortStatus.PRICE_DOWN)
+                resetColumnSorts()
+                priceSort = next
+                ivPrice?.setImageResource(sortIcon(next))
                 if (context != null)
-                    t1.setTextColor(ContextCompat.getColor(context!!, R.color.them_ff2346))
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                    t1.setTextColor(ContextCompat.getColor(context!!, titleColor(next)))
                 ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-                if (GoodsListSortStatus.DEFAULT.order == priceSort || GoodsListSortStatus.PRICE_DOWN.order == priceSort) {
-                    priceSort = GoodsListSortStatus.PRICE_UP.order
-                    ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                } else if (GoodsListSortStatus.PRICE_UP.order == priceSort) {
-                    priceSort = GoodsListSortStatus.PRICE_DOWN.order
-                    ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                }
                 refreshAnimation()
-                mPresenter?.screen(priceSort)
+                mPresenter?.screen(next.order)
             }
             4 -> {
                 if (context != null)
                     t1.setTextColor(ContextCompat.getColor(context!!, R.color.them_ff2346))
-                ivPrice?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivSale?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
+                resetColumnSorts()
             }
 
 
@@ -445,6 +434,31 @@
             t4.setTextColor(ContextCompat.getColor(context!!, R.color.text_2a))
         }
     }
+
+    // Puts both columns back to DEFAULT with neutral arrows; it requests nothing.
+    private fun resetColumnSorts() {
+        priceSort = GoodsListSortStatus.DEFAULT
+        sale = GoodsListSortStatus.DEFAULT
+        ivPrice?.setImageResource(sortIcon(priceSort))
+        ivSale?.setImageResource(sortIcon(sale))
+    }
+
+    // One tap further on a column: DEFAULT to up, up to down, down back to DEFAULT.
+    private fun nextSort(current: GoodsListSortStatus, up: GoodsListSortStatus, down: GoodsListSortStatus): GoodsListSortStatus =
+            when (current) {
+                up -> down
+                down -> GoodsListSortStatus.DEFAULT
+                else -> up
+            }
+
+    private fun sortIcon(sort: GoodsListSortStatus): Int = when (sort) {
+        GoodsListSortStatus.XIAOLIANG_UP, GoodsListSortStatus.PRICE_UP -> R.mipmap.groupbuy_home_sort_up_icon
+        GoodsListSortStatus.XIAOLIANG_DOWN, GoodsListSortStatus.PRICE_DOWN -> R.mipmap.groupbuy_home_sort_down_icon
+        else -> R.mipmap.groupbuy_home_sort_normal_icon
+    }
+
+    private fun titleColor(sort: GoodsListSortStatus): Int =
+            if (sort == GoodsListSortStatus.DEFAULT) R.color.text_2a else R.color.them_ff2346
 
     // Built on first use and reused afterwards.
     private var shareDialog: ShareDialog? = null
